Answering an outside app from the input is fragile. If "allow", "deny" or "answer" comes when no outside app is waiting, the run prints a bare NullPointerException. The same happens when allow or deny meets a sign-in or picker rather than the permission dialog. A second answer delivers a result again to an activity that already has one, and an answer can even reach an activity that has since finished. "answer" followed by anything but ok silently counts as cancel. Each answer should reach only a request that is really waiting, of the matching kind, and only once. Wrong lines should give a clear error and deliver nothing.

Today, when the app starts something outside itself, launchAndFinish prints an "[intent] outside the app" line, then records the request in `outside` and the asking activity in `outsideFor`. The player later types "allow", "deny" or "answer ok|cancel", and run hands a result to `outsideFor` through receiveResult, using `outside.intent`. Nothing ever clears those two fields, and nothing checks which kind of outside app is waiting before a reply is built for it.

That causes several concrete failures. With no outside app started yet, "allow" dereferences `outside.intent` while it is null. The loop in play catches the exception and prints "[error] java.lang.NullPointerException", which says nothing about the real mistake. If the waiting app is a sign-in page, "allow" asks its intent for the permission names extra, gets null, and fails on `names.length` with the same unhelpful error. In the other direction, "answer ok" to a pending permission dialog hands the app a result with no permission names or results. The app's permission callback then has nothing sensible to read.

Stale state is the quieter problem. After a correct "answer ok", `outside` still holds the same request, so a repeated "answer ok" delivers a second result for a request that was already answered. The app never sees that happen on a device. Worse, if the asking activity finishes and launchAndFinish removes and destroys it, `outsideFor` still points at the dead activity, and a later answer calls onActivityResult on it. Finally, the answer branch treats any word other than "ok" as RESULT_CANCELED, so a typo like "answer yes" cancels a sign-in without any warning.

I want one rule: an answer goes only to a request that is waiting now, only if it is the matching kind, and only once. A small private method can hold the check. It throws an IllegalStateException when nothing is waiting. Otherwise it tells a permission dialog apart from other apps by whether the waiting intent carries the permission names extra, the same extra the allow branch already reads. Allow and deny require a dialog. Answer requires anything else. Each error names the line that would fit, so the player can correct the input at once. The method returns the waiting request so both branches use it directly.

Both answering branches then clear `outside` and `outsideFor` before they call receiveResult. Clearing first matters. The app's onActivityResult may start another outside app on the spot, and launchAndFinish records that new request during the next settle. Even if the fields were cleared after delivery, no new request could be caught within the same call and wiped. Clearing before also means an answer is spent even if delivery throws, which seems right for a single reply. The answer branch also checks that the word is "ok" or "cancel" before anything else, so "answer yes" is refused and nothing is delivered.

launchAndFinish needs two small additions. When it removes a finishing activity that is the one waiting on the outside app, it drops the pending request and prints an "[intent] no longer awaited" line, so the output shows why a later answer is refused. When a new outside request arrives while an older one is still unanswered, the code keeps overwriting as it does now, since only one outside app can be in front. But it first prints that the earlier request is left unanswered, so the transcript records the replacement instead of hiding it.

I considered a queue of pending requests instead of a single slot. But the commands name no request, and the player answers whatever is in front, which matches one slot. A queue would let answers go to requests the user can no longer see. I also considered making allow and deny quietly do nothing when no dialog waits. An error printed through the existing "[error]" path is more honest. It also keeps the loop going, since run's exceptions are already caught per line.

For examples, take the line "allow" as the first input after the launcher settles. Today it prints "[error] java.lang.NullPointerException". With the change it prints "[error] java.lang.IllegalStateException: no outside app is waiting for an answer". Now take a sign-in started for a result, answered with "answer ok" and then "answer ok" again. Today the second line delivers RESULT_OK once more. With the change it prints the same "no outside app is waiting" error and delivers nothing. "answer yes" today delivers RESULT_CANCELED. With the change it reports "answer ok or answer cancel, not answer yes".

Behaviour that callers of the harness would notice is limited to these refusals. A correct allow, deny, "answer ok" or "answer cancel" to the matching waiting request still grants permissions the same way, still delivers the same result codes and extras, and is still followed by settle. The field comment about the outside app needs updating, because it now has to say that the slot is emptied once answered or once the waiting activity is gone.

A test through a calls file should cover the four refusals: nothing waiting, the wrong kind each way, and an unknown answer word. It should check that a repeated answer is refused, and that finishing the asking activity makes a later answer fail. It should also check that a normal permission round trip still ends with the permissions granted.

@@ -69,7 +69,7 @@
 	private final Map<WebView, String> lastUrls = new HashMap<WebView, String>();
 	private final Set<Activity> stopped = new HashSet<Activity>();
 	private int unitySeen, toastsSeen;
-	/** The outside app the app opened last for a result, and the activity waiting for it. */
+	/** The outside app the app opened last for a result, and the activity waiting for it; both emptied once answered or once that activity is gone. */
 	private IntentForResult outside;
 	private Activity outsideFor;
 
@@ -147,24 +147,35 @@
 				view.performClick();
 			}
 		} else if (line.equals("allow") || line.equals("deny")) {
-			// the player answers the system's permission dialog
-			String[] names = outside.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+			// the player answers the system's permission dialog, once, if that is what waits
+			IntentForResult asked = waiting(true);
+			String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 			int[] results = new int[names.length];
 			Arrays.fill(results, line.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 			if (line.equals("allow")) {
 				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
 			}
-			shadowOf(outsideFor).receiveResult(outside.intent, Activity.RESULT_OK, new Intent()
+			Activity by = outsideFor;
+			outside = null;
+			outsideFor = null;
+			shadowOf(by).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
 					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 		} else if (line.startsWith("answer ")) {
-			// the outside app (sign-in, account picker, QQ...) answers: ok or cancel, with extras k=v&k=v
+			// the outside app (sign-in, account picker, QQ...) answers once: ok or cancel, with extras k=v&k=v
 			String[] words = line.split("\\s+", 3);
+			if (!words[1].equals("ok") && !words[1].equals("cancel")) {
+				throw new IllegalArgumentException("answer ok or answer cancel, not answer " + words[1]);
+			}
+			IntentForResult asked = waiting(false);
 			Intent data = new Intent();
 			for (String pair : words.length > 2 ? words[2].split("&") : new String[0]) {
 				String[] kv = pair.split("=", 2);
 				data.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
 			}
-			shadowOf(outsideFor).receiveResult(outside.intent, words[1].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+			Activity by = outsideFor;
+			outside = null;
+			outsideFor = null;
+			shadowOf(by).receiveResult(asked.intent, words[1].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 		} else if (line.equals("back")) {
 			if (top instanceof BridgeActivity) {
 				top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -240,6 +251,9 @@
 			Class<?> cls = own ? Class.forName(intent.getComponent().getClassName()) : null;
 			if (cls == null || !Activity.class.isAssignableFrom(cls)) {
 				System.out.println("[intent] outside the app: " + intent);
+				if (outside != null) {
+					System.out.println("[intent] left unanswered: " + outside.intent);
+				}
 				outside = started;
 				outsideFor = top();
 				continue;
@@ -258,6 +272,12 @@
 			boolean wasTop = i == stack.size() - 1;
 			ActivityController<? extends Activity> gone = stack.remove(i);
 			(wasTop ? gone.pause() : gone).stop().destroy();
+			if (a == outsideFor) {
+				// the activity waiting on the outside app is gone: nothing is left to answer
+				System.out.println("[intent] no longer awaited: " + outside.intent);
+				outside = null;
+				outsideFor = null;
+			}
 			IntentForResult by = startedFor.remove(a);
 			if (i > 0 && by != null && by.requestCode >= 0) {
 				shadowOf(stack.get(i - 1).get()).receiveResult(by.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -310,4 +330,19 @@
 	private Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
+
+	/** The outside app waiting for the player: the permission dialog for allow and deny, any other app for answer. */
+	private IntentForResult waiting(boolean permissions) {
+		if (outside == null) {
+			throw new IllegalStateException("no outside app is waiting for an answer");
+		}
+		boolean dialog = outside.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) != null;
+		if (permissions && !dialog) {
+			throw new IllegalStateException("the outside app waiting is not the permission dialog: answer ok|cancel");
+		}
+		if (!permissions && dialog) {
+			throw new IllegalStateException("the outside app waiting is the permission dialog: allow or deny");
+		}
+		return outside;
+	}
 }
